Page 18 of the st edition always carries terminal styling codes around its two emphasised passages. Where those codes are not interpreted, such as in a saved text file or a simple console, they show up as stray characters, and stripping them loses the emphasis. It should be possible to ask for this page as plain text with each emphasised passage between underscores. A page built the way it is today must stay exactly the same.

The constructor takes no arguments and writes the styling straight into the text. In line[14] the word slyness sits between gms.EM and the literal reset \u001b[0m, and in line[17] the phrase "more prudently" is treated the same way. Whoever reads the array therefore gets the escape characters whether or not the destination understands them. The emphasis belongs to the wording of this passage, so a reader of a text file should still see which words carry it, without control characters around them.

I want the choice made when the page is built, because that is when the lines are composed. A second constructor with a boolean does this, and the existing no-argument form delegates to it with false, so anything that creates the page today keeps compiling. The alternative is to remove the codes from finished lines afterwards. That would have to recognise whatever gms.EM holds, and it would have to put a visible mark back in the right spot. Here the two passages are already known, so choosing the marks at the source is simpler and cannot hit the wrong characters.

Both passages need the same decision, so one small private helper takes the words and the flag and returns them marked. In the styled case it joins gms.EM, the words and the reset in the present order. I keep gms.EM inside a string concatenation, as it is used now, so I assume nothing more about its type. For plain text I use underscores, a common convention for emphasis in unformatted text.

With the present code, line[17] is "also consider whether it might be " followed by gms.EM, "more prudently" and the reset. With the no-argument constructor it stays that. With the flag set to true it becomes "also consider whether it might be _more prudently_". Likewise line[14] becomes "supposed _slyness_ are not so easy to predict and that". That is 54 characters, two more than the visible text today and the same length as line[16], so the underscores do not force a new line break. The phrase in line[17] still closes within its own element, so line[18] starts unstyled in both forms.

Two comments need care: the opening one says each emphasis is closed by the ANSI reset, and the one above line[14] credits the reset with ending the styling. Both hold only for the styled form and have to cover the other. A test should compare line[14] and line[17] from the no-argument constructor with the present concatenations, then check the two plain strings above and confirm that neither contains \u001b. It is also worth asserting that all other slots are equal between the two forms, since only the emphasis is meant to differ. Code that prints pages probably goes on using the no-argument form until it has a reason to ask for plain text.

@@ -1,14 +1,30 @@
 /*
  * Holds one page of body text as a fixed array of display lines, filled in the constructor after
  * the edition tag, page number and array size are set. The body is a single paragraph, with one
- * emphasised word and one emphasised phrase, each closed by the ANSI reset. A footer and a credit
- * line end the page, and later slots stay null.
+ * emphasised word and one emphasised phrase, each closed by the ANSI reset, or each set between
+ * underscores when the page is built as plain text. A footer and a credit line end the page, and
+ * later slots stay null.
  */
 package com.appspot.groundlaying;
 
 final class Gms_st_18 extends Gms_page {
 
+    // The page as shown on a terminal, with ANSI emphasis.
     Gms_st_18() {
+        this(false);
+    }
+
+    // Returns the words marked as emphasised, in the form that suits the output.
+    private static String emphasis(String words, boolean plainText) {
+        if (plainText) {
+            return "_" + words + "_";
+        }
+        return gms.EM + words + "\u001b[0m";
+    }
+
+    // With plainText set, the lines hold no escape codes, so they can go to a file or to a
+    // console that does not interpret them. Only the two emphasised passages differ.
+    Gms_st_18(boolean plainText) {
         edition = "st";
         number = "18";
         length = 55;
@@ -30,13 +46,14 @@
         line[11] = "from this lie far greater trouble than the trouble";
         line[12] = "from which I now set myself free might not arise for";
         line[13] = "me afterwards. And, since the consequences of all my";
-        // Only the single word is wrapped, and the reset returns the rest of the line to plain
-        // text.
-        line[14] = "supposed " + gms.EM + "slyness\u001b[0m are not so easy to predict and that";
+        // Only the single word is wrapped, and the closing mark (the reset or an underscore)
+        // ends the emphasis before the rest of the line.
+        line[14] = "supposed " + emphasis("slyness", plainText)
+                + " are not so easy to predict and that";
         line[15] = "a trust once lost could be far more disadvantageous";
         line[16] = "to me than any evil that I now intend to avoid, I must";
         // The emphasised phrase ends at the end of the element, so line[18] starts unstyled.
-        line[17] = "also consider whether it might be " + gms.EM + "more prudently\u001b[0m";
+        line[17] = "also consider whether it might be " + emphasis("more prudently", plainText);
         line[18] = "handled to act in this matter according to a universal";
         line[19] = "maxim and to make it a habit to promise nothing except";
         line[20] = "with the intention of keeping the promise. But after";
